DayNight always follows the system dark mode, so an app with its own appearance setting cannot honour it: a user who wants the night theme on a phone in light mode, or the day theme on a phone in dark mode, has no way to get it. Let the caller choose between following the system, always day and always night, with the usual crossfade when the choice changes the visible theme. Content should also be able to ask which theme that choice selects. Existing DayNight calls that pass only content must keep following the system.

DayNight takes a pair of theme wrappers and a content lambda, and it picks the wrapper inside a Crossfade whose targetState is isSystemInDarkTheme(). That call is the only input to the decision. The caller supplies both themes but has no say in which of them is shown.

The limitation is easy to see with values. If the system is in light mode, isSystemInDarkTheme() gives false, isDark is false, and day(content) runs. An app whose user has picked a dark appearance in its settings gets the day theme anyway. The only workaround is to skip DayNight and write the selection and the Crossfade again at the call site, which defeats the purpose of having this extension.

A plain Boolean parameter would be the smallest addition, but it only covers half of the need. An appearance setting normally has three choices, and with a Boolean each caller would have to translate "follow the system" into its own isSystemInDarkTheme() call. I prefer an enum, DayNightMode, with FollowSystem, Day and Night. The meaning of each choice is then written once, and the three values map directly onto a settings screen.

The translation from mode to flag belongs on the enum, as isNight(). It is composable because FollowSystem has to read isSystemInDarkTheme(), and it can be marked ReadOnlyComposable because it only reads and emits nothing. I make it public on purpose. Content that picks an illustration by asking isSystemInDarkTheme() would get the wrong answer once the app forces a theme, whereas mode.isNight() gives the same answer that DayNight uses. Content that still queries the system directly has to be switched over by its author, because DayNight cannot change what isSystemInDarkTheme() returns.

For compatibility I want an overload rather than a new parameter on the existing function. Putting a defaulted mode in front of content would keep trailing-lambda calls working but would break any call that passes content positionally inside the parentheses. Putting it after content would break the trailing-lambda form instead. With a separate overload whose mode is required, a call with only content can resolve to nothing but the existing signature. That function then delegates with DayNightMode.FollowSystem, so there is still a single place that does the crossfade.

With the system in light mode, the existing call resolves FollowSystem to false and renders day(content), exactly as today. Passing Night under the same system setting makes isNight() return true, so night(content) runs. In the opposite case, with the system in dark mode, today's code always renders night(content), while passing Day yields false and renders day(content).

The choice of key for Crossfade matters. Using the mode itself as targetState would look natural, but going from FollowSystem to Day on a light system would then start an animation from the day theme to the day theme. Keying on the resolved Boolean avoids this, since the target is false before and after. Going from Day to Night changes it from false to true and animates, and so does a system switch while the mode is FollowSystem. While the mode is Day or Night, a system switch leaves the flag alone, so the theme stays put. The present comment speaks only of system switches, so it needs to describe these cases as well.

Some things I deliberately leave alone. The branch that calls night(content) or day(content) stays as it is, as does the order of the pair, with day first and night second. I also do not store the selected mode anywhere: the app owns its setting and passes the current value in, and a state change in the caller recomposes DayNight in the usual way. An individual wrapper that consults the system dark mode on its own would still follow the system. That is probably not the case for themes built as separate day and night halves, but it is worth checking when a forced mode is first used.

A Compose UI test can pin this down with two trivial wrappers that each show a distinct marker text before the content. It should run all three modes with the system setting light and then dark, which gives six combinations, and expect the day marker for Day and the night marker for Night in both settings. FollowSystem should match the content-only call in each setting. It should also assert that isNight(), called from the content, agrees with the marker on screen.

The transitions need a second test. Changing a state-held mode from Day to Night should end with only the night marker once the animation is idle. Changing from FollowSystem to Day on a light system should never show two copies of the content, which guards the decision to key Crossfade on the flag. Pausing the test clock right after the change is the reliable way to observe that.

@@ -11,8 +11,35 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import designsystem.theme.utils.ComposeThemeBuilder
+
+/**
+ * Decides which theme of a day and night pair is shown.
+ */
+enum class DayNightMode {
+    /** Shows the night theme while the system is in dark mode and the day theme otherwise. */
+    FollowSystem,
+
+    /** Always shows the day theme, whatever the system dark mode is. */
+    Day,
+
+    /** Always shows the night theme, whatever the system dark mode is. */
+    Night;
+
+    /**
+     * Whether this mode selects the night theme right now. Content that depends on the visible theme
+     * should ask this instead of [isSystemInDarkTheme], which ignores a forced mode.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isNight(): Boolean = when (this) {
+        FollowSystem -> isSystemInDarkTheme()
+        Day -> false
+        Night -> true
+    }
+}
 
 /**
  * Pairs the day theme (first) with the night theme (second).
@@ -28,16 +55,33 @@
 
 /**
  * Crossfades between the day theme (first) and the night theme (second) following the system dark mode.
+ *
+ * Use the overload that takes a [DayNightMode] to let the app choose the theme instead.
  */
 @Composable
 fun Pair<@Composable (@Composable () -> Unit) -> Unit, @Composable (@Composable () -> Unit) -> Unit>.DayNight(
     content: @Composable () -> Unit
 ) {
+    DayNight(mode = DayNightMode.FollowSystem, content = content)
+}
+
+/**
+ * Crossfades between the day theme (first) and the night theme (second) as selected by [mode].
+ *
+ * The caller owns the mode, for example as an appearance setting of the app, and passes its current
+ * value. The system dark mode only matters while the mode is [DayNightMode.FollowSystem].
+ */
+@Composable
+fun Pair<@Composable (@Composable () -> Unit) -> Unit, @Composable (@Composable () -> Unit) -> Unit>.DayNight(
+    mode: DayNightMode,
+    content: @Composable () -> Unit
+) {
     val day = first
     val night = second
-    // Crossfade keys on the dark flag, so a system mode switch animates between the two wrappers
-    // around the same content.
-    Crossfade(targetState = isSystemInDarkTheme()) { isDark ->
+    // Crossfade keys on the resolved flag and not on the mode, so it animates between the two
+    // wrappers around the same content only when the other theme is selected, be it by a new mode
+    // or by a system switch. A new mode that selects the theme already shown does not animate.
+    Crossfade(targetState = mode.isNight()) { isDark ->
         if (isDark) night(content) else day(content)
     }
 }
